Listing a directory recursively follows every symbolic link to a directory, even one that points back to a directory the listing is already inside. The same content then comes back again and again under ever longer paths. Such a link should appear in the result without content, as should one whose target can't be compared; other links to directories keep being followed, and order stays as it is. Callers should also be able to go through a tree without collecting it all, leave out subtrees, act on a directory after its content, and learn which directories couldn't be read. Recursive deletion must behave as before.

The recursive form of listFiles adds each child to the result and, if the child is a directory, adds the listing of that child right behind it. The test is file.isDirectory(), which follows symbolic links, so a link to a directory is treated like the directory itself. Nothing remembers where the listing already is, and a link that points upwards is entered as if it held new content.

Take a directory a that holds a plain file f and a link loop pointing to a. Today listFiles(a, true) gives a/f, a/loop, a/loop/f, a/loop/loop, a/loop/loop/f and so on. It ends only when the operating system refuses to resolve the path, because isDirectory then turns false. With two such links in one directory the number of entries doubles at every level, so the listing practically never finishes. I want the result for the first case to be a/f and a/loop, and nothing more.

The deletion helper has its own recursion and already handles links differently: it deletes a link as a link and never enters the target. So the same kind of traversal is written twice here with two policies. RepoStateHash calls listFiles(gitDir, true), so the listing is used on real repository directories, and links inside those are probably rare but legitimate.

The simplest fix would be to copy the deletion rule and never enter a linked directory while listing. I reject that because it changes results for harmless links. If a holds a directory d with a file x and a link named link to d, the listing today is a/d, a/d/x, a/link, a/link/x. A caller that relies on a/link/x would lose it without warning. Only links that lead back into a directory still being walked are the problem.

Another option is a set of all directories visited so far, each entered once. That stops loops too, but it would also drop a/link/x in the example above, since d has been visited by then. What matters is the chain of directories currently open, not everything seen. I therefore keep a deque of open directories, push one when its children start and pop it when they are done. When link is reached, d is no longer in the deque, so its content is listed as before.

Checking only symbolic links against that chain is enough for loops made of such links. An endless path has to pass through links endlessly, there are finitely many targets, and so some link must eventually point to a directory that is still open. A link to the parent of the starting directory shows this. Starting at a with a link up to its parent, the walk lists a/up, a/up/a and a/up/a/up, and stops there because a/up is already open and is the same directory. The start appears once more under another path, but the walk ends.

For the comparison I use Files.isSameFile rather than comparing canonical path strings. It asks the file system whether two paths are the same directory, so spelling and case do not matter, and it costs nothing in trees without links because leadsBack returns early for anything that is not one. Ordinary directories pay one extra link check each. Windows junctions are probably not reported as symbolic links, so a loop through a junction may still need separate treatment; that has to be checked on that platform.

The comparison can throw an IOException, for instance if the link disappears between the directory test and the comparison. In that case I treat the link as one that leads back, so it is listed without content. Failing the whole listing would be a new exception for callers of listFiles, which declares none, and entering a link I know nothing about would bring the original risk back.

Since both recursive helpers need the same traversal, I put it into one public walk that reports to a visitor. visit is called before a directory's content, descend decides whether the content is walked, and leave comes after it. Only visit has no default, so the listing is just walk(directory, result::add). A caller that wants to skip a subtree answers false in descend and never pays for reading it, which a finished list can't offer.

There is one more gap that a walk can close. listAll turns a null from directory.listFiles() into an empty list, so an unreadable directory looks the same as an empty one. That stays true for listAll and listFiles, because callers count on getting a list. In the walk the same null goes to the unreadable callback, which does nothing unless the visitor overrides it. To keep the sort in one place, the reading and sorting move into sortedChildren, which hands the null on to both users.

Deletion fits on top of this. Its visitor declines symbolic links in descend and deletes in leave, so children go before their directory and a link goes without its target being touched. I ask descend before the loop check, so deletion never compares link targets at all. The starting file gets no visit, descend or leave call from walk, so deleteRecursively still tests it for being a real directory first and deletes it last. A failed delete of a child is still not checked on its own; it shows when the parent can't be deleted, and the return expression is as it was.

I keep the walk recursive rather than writing it with an explicit stack of iterators. The depth is now bounded by the real tree plus the links that can be followed once, and path length limits that in practice. The non-recursive listFiles returns listAll directly, which gives a fresh, modifiable list with the same sorted children as before.

A test should build a directory with a file and a link to the directory itself and expect exactly those two entries. A second should use the sibling link and expect a/link/x to be present, since that is the case a careless fix would break. A third should start below a link to the parent and check that the listing ends. On systems that can't create links these tests have to be skipped.

For the walk itself I would pin the order of calls for a small tree: visit of a directory, visit and leave of its file, then leave of the directory, and that a false from descend still leads to leave. A start that is a plain file should produce a single unreadable call and nothing else. For deletion, a tree containing a link to an outside directory should be gone afterwards while the outside content is intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for listing, creating and deleting files, and for copying, counting and
  * Base64-encoding stream bytes. Listing builds on listAll, which sorts a directory's children. The
- * recursive, normalized and deletion helpers all walk children through it.
+ * normalized helpers read children through it. The recursive listing and the recursive deletion share
+ * walk, which visits children in the same order and does not follow a symbolic link back into a
+ * directory that it is still in.
  */
 package norterex;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,38 @@
  */
 public final class FileList {
 
+	/**
+	 * Receives the content of a directory tree from walk, depth first.
+	 */
+	public interface TreeVisitor {
+
+		/**
+		 * Called for each file and directory, a directory before its content.
+		 */
+		void visit(File file);
+
+		/**
+		 * Whether to walk the content of the directory; asked after visit. A directory whose content
+		 * is left out still gets its call to leave.
+		 */
+		default boolean descend(File directory) {
+			return true;
+		}
+
+		/**
+		 * Called for each file and directory, a directory after its content.
+		 */
+		default void leave(File file) {
+		}
+
+		/**
+		 * Called for a directory, including the one the walk starts at, whose content can't be
+		 * listed. The walk goes on as if it were empty.
+		 */
+		default void unreadable(File directory) {
+		}
+	}
+
 	private FileList() {
 	}
 
@@ -33,6 +70,10 @@
 		return file != null && file.isDirectory();
 	}
 
+	private static boolean isSymbolicLink(File file) {
+		return Files.isSymbolicLink(file.toPath());
+	}
+
 	/**
 	 * The direct children of the directory, sorted by name; empty if it can't be listed.
 	 */
@@ -40,28 +81,85 @@
 		return listFiles(directory, false);
 	}
 
+	/**
+	 * The children of the directory; with recursive, each directory's content follows right after it.
+	 * Symbolic links to directories are followed too, except for a link that leads back to a directory
+	 * the listing is still in. Such a link is listed without content.
+	 */
 	public static List<File> listFiles(File directory, boolean recursive) {
+		if (!recursive) {
+			return listAll(directory);
+		}
 		final List<File> result = new ArrayList<>();
-		for (File file : listAll(directory)) {
-			result.add(file);
-			// Each directory's content follows right after it, which gives a depth-first list in
-			// pre-order.
-			if (recursive && file.isDirectory()) {
-				result.addAll(listFiles(file, true));
-			}
-		}
+		// visit comes before the content of a directory, which gives a depth-first list in
+		// pre-order.
+		walk(directory, result::add);
 		return result;
 	}
 
 	public static List<File> listAll(File directory) {
-		final File[] files = directory.listFiles();
-		// listFiles returns null when the directory can't be read or is not a directory, and this
-		// becomes an empty list.
+		final File[] files = sortedChildren(directory);
+		// A directory that can't be read gives an empty list here. A walk reports it to the visitor.
 		if (files == null) {
 			return new ArrayList<>();
 		}
-		Arrays.sort(files);
 		return new ArrayList<>(Arrays.asList(files));
+	}
+
+	private static File[] sortedChildren(File directory) {
+		final File[] files = directory.listFiles();
+		// listFiles returns null when the directory can't be read or is not a directory, and the
+		// caller decides what that means.
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	/**
+	 * Walks the content of the directory, children sorted by name, and reports it to the visitor. The
+	 * directory itself is not visited.
+	 */
+	public static void walk(File directory, TreeVisitor visitor) {
+		walk(directory, visitor, new ArrayDeque<>());
+	}
+
+	private static void walk(File directory, TreeVisitor visitor, Deque<File> open) {
+		final File[] files = sortedChildren(directory);
+		if (files == null) {
+			visitor.unreadable(directory);
+			return;
+		}
+		// open holds the directories from here up to the start of the walk.
+		open.push(directory);
+		for (File file : files) {
+			visitor.visit(file);
+			// The visitor is asked first, so a link that it declines is never resolved.
+			if (file.isDirectory() && visitor.descend(file) && !leadsBack(file, open)) {
+				walk(file, visitor, open);
+			}
+			visitor.leave(file);
+		}
+		open.pop();
+	}
+
+	private static boolean leadsBack(File directory, Deque<File> open) {
+		// A loop always passes through a link, so other directories need no comparison.
+		if (!isSymbolicLink(directory)) {
+			return false;
+		}
+		try {
+			for (File ancestor : open) {
+				if (Files.isSameFile(ancestor.toPath(), directory.toPath())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (IOException ignored) {
+			// A link that can't be compared might lead back, so it is not followed.
+			return true;
+		}
 	}
 
 	/**
@@ -110,11 +208,24 @@
 	 */
 	public static boolean deleteRecursively(File file) {
 		// A symbolic link to a directory is deleted as a link, without touching the content of its
-		// target.
-		if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
-			for (File child : listAll(file)) {
-				deleteRecursively(child);
-			}
+		// target. This holds for the file itself and for everything below it.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			walk(file, new TreeVisitor() {
+				@Override
+				public void visit(File child) {
+					// A directory can only be deleted after its content, so all the work is in leave.
+				}
+
+				@Override
+				public boolean descend(File directory) {
+					return !isSymbolicLink(directory);
+				}
+
+				@Override
+				public void leave(File child) {
+					child.delete();
+				}
+			});
 		}
 		// A child's failure is not checked by itself. It shows here when the directory can't be
 		// deleted.
